While a bolus is being delivered, the injection popup shows only the amount delivered so far and a percentage. The user cannot tell how much longer the delivery will take, even though the popup knows the total bolus, the amount already delivered and the delivery speed. This matters most at the slower speeds and for larger doses, where a delivery can run for minutes.

While delivery is running, the popup should show an estimate of the time left next to the percentage, updated as pump progress arrives. Once delivery completes, it should show just the percentage.

Today the popup fills its fixed labels once in setData and then redraws progress through changeValue. That happens once with the deliveredBolus passed in, and again whenever a completion or rate-display packet writes a new delivered amount into mViewData. changeValue sets txt_delivered_bolus to the delivered amount divided by 100. It sets txt_progress to the truncated percentage followed by "%", and gives that percentage to the progress bar as its layout weight. The speed code only picks the text of txt_speed: 1 shows 30, 2 shows 60, and anything else shows 12. Nothing keeps that number as a value, so nothing can be derived from it.

The popup already holds everything needed for a time estimate. bolus and deliveredBolus are both scaled by 100. The speed label is probably the pump's delivery rate in seconds per unit, since 12, 30 and 60 are the usual step rates. Remaining units times seconds per unit gives the seconds left. All that is missing is keeping the speed as a number and putting the estimate somewhere the user looks.

I will keep the seconds-per-unit value in a field, mSecondsPerUnit, which defaults to 12 to match the default branch. The speed switch now assigns the field in each case, and txt_speed is set from it once after the switch. The label text stays exactly the same, "30", "60" or "12", so the label and the estimate cannot drift apart. I prefer this to a second switch inside changeValue. A second switch would repeat the code-to-number mapping in two places, and changeValue runs on every rate packet while the speed never changes after setData.

For the display I will append the estimate to txt_progress, so it reads like "25% (0:45)". The other obvious home would be txt_sublabel, but that one belongs to the prebolus type: it is blanked and set to zero height for any type outside 1 to 3. Reusing it would mean juggling its height and text against the prebolus label. txt_progress already changes on every update and sits beside the bar, so the estimate fits there naturally. The time is formatted as minutes, a colon and two-digit seconds. A new DecimalFormat("00"), mFormat00, follows the way the file already formats numbers with mFormat0_00, so I need no String.format or Locale import.

The estimate is computed in a small helper, getRemainingTimeText. It takes bolus minus deliveredBolus and clamps it to zero if the pump reports more than the total. It multiplies by mSecondsPerUnit, then adds 99 before dividing by 100 to undo the scaling, which rounds up to whole seconds. Rounding up means a tiny remainder still shows "0:01" rather than a premature "0:00". Everything stays in int arithmetic. Even a large scaled bolus times 60 stays far below int overflow.

A finished delivery should not show a countdown. The completion packet sets the final deliveredBolus, which may be less than bolus. With the estimate included, the last frame before closing could show something like "96% (0:06)". So changeValue takes a boolean, isFinished. When it is true, txt_progress gets the bare percentage exactly as today. The completion branch passes true. setData and the rate-display branch pass false. The review-status branch never calls changeValue, so it is unaffected. changeValue is private, so changing its signature touches nothing outside the file. showPopup, the pscd_Bolus_Injection constructor and the close data stay as they are, so the caller that opens the popup under the "p_Bolus_Injection" key and then checks that key on close works unchanged.

Some examples, with bolus 500 and deliveredBolus 125. With the default speed code, the present lines show "25%". The new lines compute 375 × 12 = 4500, plus 99 is 4599, divided by 100 gives 45 seconds, so the display is "25% (0:45)". With speed code 2, it is 375 × 60 = 22500, which gives 225 seconds, shown as "25% (3:45)". With bolus 250 at speed code 1 and nothing delivered yet, setData now shows "0% (1:15)" instead of "0%". A remainder of 1, meaning 0.01 U at 12 seconds per unit, gives (12 + 99) / 100 = 1, so the display is "0:01".

Edge cases need care. If bolus is 0 and nothing is delivered, the percentage cast of NaN gives 0 as before, and the remaining time is 0:00. I am deliberately not touching the percentage formula or the bar weight. Their behaviour for odd inputs stays what it is today, and this change is only about the time. The comments next to the speed switch, the initial changeValue call, the completion handling and the rate-display branch each describe what gets drawn, so each needs to mention the remaining time or its absence to stay true.

A test should pin down the rounding and the mapping. Speed codes 0, 1 and 2 with a remainder of 375 should give 0:45, 1:53 and 3:45 (4500, 11250 and 22500 plus 99, over 100, giving 45, 113 and 225 seconds). An unknown speed code such as 7 should use 12 seconds per unit and also show "12" in txt_speed. A delivered amount above the total should give 0:00. The text after a completion packet should be exactly the percentage with "%", and after a rate packet it should carry the parenthesised time.

@@ -49,6 +49,15 @@
 	 */
 	private DecimalFormat mFormat0_00 = new DecimalFormat("0.00");
 
+	/** Two-digit formatter for the seconds part of the remaining delivery time. */
+	private DecimalFormat mFormat00 = new DecimalFormat("00");
+
+	/**
+	 * Seconds the pump takes per unit at the selected speed code, matching the speed label; used to
+	 * estimate the remaining delivery time.
+	 */
+	private int mSecondsPerUnit = 12;
+
 	/* UI Objects */
 	private TextView txt_title = null;
 	private TextView txt_sublabel = null;
@@ -186,24 +195,25 @@
 			txt_bolus.setText(mFormat0_00.format((double) mViewData.bolus / 100.0));
 
 			// The speed code picks a fixed label: 1 shows 30, 2 shows 60 and any other value shows
-			// 12.
+			// 12. The same number is kept as seconds per unit for the remaining time estimate.
 			switch (mViewData.speed) {
 			case 1:
-				txt_speed.setText("30");
+				mSecondsPerUnit = 30;
 				break;
 
 			case 2:
-				txt_speed.setText("60");
+				mSecondsPerUnit = 60;
 				break;
 
 			default:
-				txt_speed.setText("12");
+				mSecondsPerUnit = 12;
 				break;
 			}
-
-			// Draws the starting delivered amount and percentage from the deliveredBolus passed
-			// in, before any packet arrives.
-			changeValue();
+			txt_speed.setText(String.valueOf(mSecondsPerUnit));
+
+			// Draws the starting delivered amount, percentage and remaining time from the
+			// deliveredBolus passed in, before any packet arrives.
+			changeValue(false);
 		}
 		else {
 			// Missing or wrong data closes the popup at once with action 0 and zeroed values,
@@ -244,7 +254,8 @@
 
 					if (packetBase != null && packetBase.isResponse()) {
 
-						// On completion the final delivered amount is drawn, then the MainActivity
+						// On completion the final delivered amount is drawn without a remaining
+						// time, then the MainActivity
 						// flag mIsBeComDeliveryStatusPacketReq is cleared (the cast's exception is
 						// swallowed if the activity is another type), the MAIN_TOP_INFO_CHANGE
 						// broadcast is sent and the popup closes with action 0 carrying mViewData.
@@ -253,7 +264,7 @@
 							DanaR_Packet_Notify_Delivery_Complete p = (DanaR_Packet_Notify_Delivery_Complete) packetBase;
 
 							mViewData.deliveredBolus = p.getDeliveredInsulinRate();
-							changeValue();
+							changeValue(true);
 
 							/********************* [공용] 주입 단계 화면에 대한 이벤트 처리 *********************/
 							try {
@@ -273,9 +284,9 @@
 							DanaR_Packet_Notify_Delivery_Rate_Display p = (DanaR_Packet_Notify_Delivery_Rate_Display) packetBase;
 
 							// Rate-display packets arrive during delivery and only update the
-							// amount and progress; the popup stays open.
+							// amount, progress and remaining time; the popup stays open.
 							mViewData.deliveredBolus = p.getDeliveredInsulinRate();
-							changeValue();
+							changeValue(false);
 						}
 						else if (packetBase instanceof DanaR_Packet_Bolus_Set_Step_Bolus_Stop) {
 							/* 주입 멈춤 명령 결과 */
@@ -310,19 +321,45 @@
 		}
 	};
 
-	private void changeValue() {
+	/**
+	 * Draws the delivered amount, the percentage and, while delivery is running, the estimated
+	 * time left. isFinished drops the time so a completed delivery shows only its percentage.
+	 */
+	private void changeValue(boolean isFinished) {
 		txt_delivered_bolus.setText(mFormat0_00.format((double) mViewData.deliveredBolus / 100.0));
 
 		// The two /100.0 factors cancel, so this is deliveredBolus / bolus * 100 truncated: 125 of
 		// 500 gives 25%.
 		int progress = (int) (((double) mViewData.deliveredBolus / 100.0) / ((double) mViewData.bolus / 100.0) * 100.0);
-		txt_progress.setText(progress + "%");
+		if (isFinished) {
+			txt_progress.setText(progress + "%");
+		}
+		else {
+			txt_progress.setText(progress + "% (" + getRemainingTimeText() + ")");
+		}
 
 		LinearLayout.LayoutParams mainParam = (LinearLayout.LayoutParams) view_progress.getLayoutParams();
 		// The bar's layout weight follows the percentage, so the bar widens as delivery
 		// progresses.
 		mainParam.weight = progress;
 		view_progress.setLayoutParams(mainParam);
+	}
+
+	/**
+	 * Estimates the time left as minutes and seconds from the undelivered amount and the seconds
+	 * per unit of the selected speed, rounding up to whole seconds. A delivered amount at or above
+	 * the total gives 0:00.
+	 */
+	private String getRemainingTimeText() {
+		int remainingBolus = mViewData.bolus - mViewData.deliveredBolus;
+		if (remainingBolus < 0) {
+			remainingBolus = 0;
+		}
+
+		// remainingBolus is scaled by 100, so adding 99 before dividing rounds up: 375 at 12 s/U
+		// gives 45 seconds.
+		int remainingSeconds = (remainingBolus * mSecondsPerUnit + 99) / 100;
+		return (remainingSeconds / 60) + ":" + mFormat00.format(remainingSeconds % 60);
 	}
 
 	@Override
